When the social feed never shows the expected tweet, the phone-sized test dies with a NullPointerException at the tap. That reads like a fault in the test and says nothing about the feed. The test should instead fail as an ordinary assertion that names the missing text and reports what the page showed at each feed position. A run that finds the tweet should behave as before.

The test walks the feed one adapter position at a time, lets it settle, and looks for a view with the tweet's text. The loop has two ways to end: the view is found, or the positions run out. Nothing after it tells the two apart, so performClick is called on whatever tweet holds. The comment above the loop even admits that a missing tweet ends in a NullPointerException. The test does fail in that case, but all it reports is a null reference, when the useful fact is that the feed lacks a card or renders it with other words.

A bare non-null assertion before the tap would turn the exception into an assertion failure, but it would still leave open whether the feed was empty, held other posts, or held the tweet with slightly different text. The loop already visits every position, so that is the moment to note what is on the page. Collecting it afterwards would only give the last position, because the feed recycles cards that scroll away. I therefore move the search into a small helper that either returns the view or throws an AssertionError carrying the texts it saw. With that, the test body no longer has a null state to explain, and the comment about the NullPointerException goes away with it.

Take a feed of three positions where none shows the text. Today the loop runs for 0, 1 and 2, tweet stays null, and the tap throws a NullPointerException. With the helper, the failure quotes the wanted text, says that none of the 3 positions shows it, and follows with one line each for 0, 1 and 2. If the text appears at position 2, both forms stop there and hand the same view to performClick; the helper has gathered two lines by then and simply drops them.

An empty feed deserves a thought. The loop body never runs, so the message gives 0 positions and no lines beneath, which points straight at missing content. I keep reading the item count from the adapter on every pass, as the present loop does, since settling may let more items arrive. The order of scrolling, settling and then searching also has to stay, because the new position must be bound before its views are searched. The recorded texts come from the whole page, so titles or tabs outside the feed probably show up in each line; that is some noise, but harmless in a message that only appears on failure.

The search itself is no looser: the text must still be found inside the feed, and the checks after the tap are untouched. I don't think the helper needs a test of its own. Temporarily asking for a text that the feed lacks would be a quick way to check that the message reads well.

@@ -46,6 +46,26 @@
         AppRun.stopServing();
     }
 
+    /**
+     * Scrolls the feed one adapter position at a time until a view in it shows the text, and
+     * returns that view. If no position shows it, fails with the page's texts at each position.
+     */
+    private static View scrollToText(Activity page, RecyclerView feed, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            feed.scrollToPosition(position);
+            // Settling after each scrollToPosition lets the list lay out and bind the new position
+            // before withText searches its views.
+            AppRun.settle();
+            View found = AppRun.withText(feed, text);
+            if (found != null) return found;
+            // Noted now, because the cards of this position may be recycled by the next scroll.
+            seen.append('\n').append(position).append(": ").append(AppRun.texts(page));
+        }
+        throw new AssertionError("None of the feed's " + feed.getAdapter().getItemCount()
+                + " positions shows \"" + text + "\". The page showed, by position:" + seen);
+    }
+
     @Test
     public void anEventsSocialTabShowsThePostsFromThatEvent() {
         // Explicit class plus a VIEW URI: MainActivity gets the link as a device would deliver it,
@@ -78,16 +98,7 @@
         while (feed.canScrollVertically(1)) feed.scrollBy(0, 100);
         while (feed.canScrollVertically(-1)) feed.scrollBy(0, -100);
 
-        View tweet = null;
-        // Visits one adapter position at a time until the tweet's text is found. If no position
-        // holds it, tweet stays null and performClick throws a NullPointerException.
-        for (int position = 0; tweet == null && position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            // Settling after each scrollToPosition lets the list lay out and bind the new position
-            // before withText searches its views.
-            AppRun.settle();
-            tweet = AppRun.withText(feed, "Touchdown Rams! 17-10 in the third.");
-        }
+        View tweet = scrollToText(event, feed, "Touchdown Rams! 17-10 in the third.");
         tweet.performClick();
         Activity details = AppRun.next(event);
         assertTrue(String.valueOf(details), details instanceof TweetDetailsActivity);
